The pager always takes the height of its tallest page and the width of its widest, so one unusually tall page leaves empty space around every shorter page of a horizontal pager, even while that tall page is off to the side. Callers need a way to say which page decides the pager's size across the paging direction: height when paging horizontally, width when paging vertically. The size along the paging direction should still come from the largest page, minimum constraints must still hold, and a chosen position with no matching page should behave as today. Existing callers must see no difference.

The size of the pager is settled in `measure` by two searches over the measured children, one for the width and one for the height. Each ends in `RangesKt.coerceAtLeast`, which raises the result to the minimum constraint. The rule is the same on both axes: the largest page wins, whatever the orientation and whichever page the user is looking at.

Along the paging direction that is a sound rule. Pages sit next to each other there, and an extent that covers the largest of them is probably what the placement element relies on when it steps from one page to the next. Across the paging direction the same rule is much less welcome. A horizontal pager holding one long page and several short ones is as tall as the long page all the time, and the short ones sit in a box with a lot of unused height.

The caller has no way round this today. The constructor takes state, spacing, alignment, arrangement, the orientation flag and the reverse flag, and none of them touches the size. Alignment can probably move the empty space to one side of a short page, but it cannot remove it. So the choice has to be made here, where the size is computed.

I want the caller to name the page that decides the size across the paging direction. The most direct form is the position of a child in the order the children are passed to `measure`. Placeables are appended one per measurable as the measuring loop runs, so the position can be used directly as an index into `placeables`. The field is called `sizingChild`, and a constant `LARGEST_CHILD`, equal to -1, stands for the present behaviour.

It is tempting to read the current page out of `state` and always follow it. I decide against that for two reasons. It would change the size of every existing pager without anybody asking for it, and it would need a mapping from a page number to a child position, which I would have to check because the children handed over may cover only some of the pages. An explicit position leaves that mapping with the caller, who composes the children and is best placed to know it. The price is that a caller who wants the pager to follow the current page has to create a new policy when that page changes, and the constructor documentation should say so.

Another possibility is to take the smallest page instead of the largest. That needs no position, but a single page that is still empty would collapse the pager to the minimum constraint, which trades one outlier for another. A fixed cap on the cross size is also conceivable, but the caller would have to know a sensible number in advance, whereas a chosen page carries its own measured size.

The position may not match any child. Children can come and go between passes, so an index that was valid a moment ago can point past the end of the list. I treat that as having no choice and fall back to the largest page, not as an error, because throwing in the middle of layout over a stale number would be far worse than one pass with the old size. The check is that `sizingChild` is at least zero and below `placeables.size()`, so -1 and any other negative value take the same fallback without a special case. When the check fails, `sizingPage` stays null and both sizes come from the searches as before.

Take a horizontal pager with two pages, 200 by 150 and 320 by 90, and zero minimum constraints. At present the size is 320 by 150. With `sizingChild` set to 1 the width is still 320, since width runs along the paging direction, and the height becomes 90. If the minimum height is 100, the present result is 320 by 150, while the new one is 320 by 100, because the chosen page's 90 passes through the same `coerceAtLeast` as the maximum does. With `sizingChild` set to 5 there is no such child, and the height is 150 again.

The vertical case mirrors this. With the same two pages and `sizingChild` set to 0, the width follows the first page and gives 200 where it is 320 today, and the height stays at the maximum of 150. If the minimum width is 400 the width is 400 either way. For this reason the width branch requires `vertical` to be true and the height branch requires it to be false; at most one of them can apply in a pass, so the paging direction is never affected by the new value.

A consequence to accept is that a page larger than the chosen one across the paging direction is now larger than the pager. It is measured exactly as before, so nothing is squeezed, but it extends past the reported bounds. How that looks depends on the alignment inside the placement element and on whether the surrounding layout clips, and both still have to be checked in a running pager. Since this happens only when a caller asks for it, I think it belongs in their hands. Measuring the other pages again under a tighter limit would avoid the overflow, but it would change what those pages look like, which is a different feature.

Compatibility rests on the constructor. The six-argument form keeps its signature and passes `LARGEST_CHILD` on to a new seven-argument form that holds the assignments, so existing calls get the result they get now. The new field sits after the six that go to the placement element and has its own documentation, because it is not one of the values handed on unchanged. The comments that present the largest page as the only rule also need mending, both in the file header and next to the two size computations.

The intrinsic size methods pass the policy itself to `PreferenceStore` helpers. Those probably arrive at their answers by running `measure` on stand-in children, in which case the choice carries over to intrinsic sizes without further work. I would confirm that before anyone relies on it, since an intrinsic height that ignored the chosen page would disagree with the measured one. A pager with no children already takes the minimum size, and the new value has no say there.

A test should pin down the default first: the six-argument constructor gives the largest width and height in both orientations. Next come the chosen page in a horizontal and in a vertical pager, each also checking that the paging direction keeps the maximum. The remaining cases are a minimum constraint above the chosen page's size, the first and last valid positions, and a position equal to the number of children, which is where an error in the bound would show.

@@ -1,9 +1,11 @@
 /*
  * Measure policy for pager pages. Every child is measured with a copy of the incoming constraints.
  * The pager takes the largest child width and the largest child height, each raised to the minimum
- * constraint. Positioning is handed to a PageMeasurableElement built from the state, spacing,
- * alignment, arrangement, orientation flag and reverse flag. With no children it takes the minimum
- * size and places nothing. Intrinsic sizes are delegated to PreferenceStore helpers.
+ * constraint. A caller may name one child that decides the size across the paging direction
+ * instead: the height of a horizontal pager, the width of a vertical one. Positioning is handed to
+ * a PageMeasurableElement built from the state, spacing, alignment, arrangement, orientation flag
+ * and reverse flag. With no children it takes the minimum size and places nothing. Intrinsic sizes
+ * are delegated to PreferenceStore helpers.
  */
 package ui.pager;
 
@@ -40,17 +42,49 @@
     public final HorizontalAlignment alignment;
     public final boolean reverseLayout;
 
+    /**
+     * Value of {@link #sizingChild} that leaves the pager as large as its largest page in both
+     * directions.
+     */
+    public static final int LARGEST_CHILD = -1;
+
+    /**
+     * Position, in the order the children are passed to {@link #measure}, of the page that decides
+     * the size across the paging direction: the height of a horizontal pager, the width of a
+     * vertical one. Along the paging direction the largest page always decides. A position that no
+     * child has, such as {@link #LARGEST_CHILD}, leaves the choice to the largest page there too.
+     */
+    public final int sizingChild;
+
     public PagerMeasurePolicy(final PagerState state, final float spacing,
                               final HorizontalAlignment alignment,
                               final VerticalAlignment arrangement,
                               final boolean vertical,
                               final boolean reverseLayout) {
+        this(state, spacing, alignment, arrangement, vertical, reverseLayout, LARGEST_CHILD);
+    }
+
+    /**
+     * Creates a policy whose size across the paging direction follows one chosen page.
+     *
+     * @param sizingChild position of that page among the children, or {@link #LARGEST_CHILD} to
+     *                    follow the largest page. The position is fixed for the life of the policy,
+     *                    so a caller that wants the pager to follow the current page creates a new
+     *                    policy when that page changes.
+     */
+    public PagerMeasurePolicy(final PagerState state, final float spacing,
+                              final HorizontalAlignment alignment,
+                              final VerticalAlignment arrangement,
+                              final boolean vertical,
+                              final boolean reverseLayout,
+                              final int sizingChild) {
         this.state = state;
         this.spacing = spacing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.vertical = vertical;
         this.reverseLayout = reverseLayout;
+        this.sizingChild = sizingChild;
     }
 
     @Override
@@ -93,7 +127,15 @@
             placeables.add(measurable.measure(childConstraints));
         }
 
-        // The pager is as large as its largest page, but never below the minimum constraints.
+        // Page that decides the size across the paging direction, or null if the largest one does.
+        // The children can change between passes, so a position past the end is not an error.
+        CoroutineScopeProvider sizingPage = null;
+        if (this.sizingChild >= 0 && this.sizingChild < placeables.size()) {
+            sizingPage = (CoroutineScopeProvider) placeables.get(this.sizingChild);
+        }
+
+        // Unless a sizing page says otherwise, the pager is as large as its largest page. It is
+        // never below the minimum constraints.
         Iterator widthIterator = placeables.iterator();
         // Unreachable after the empty check, since placeables holds one entry per measurable.
         if (!widthIterator.hasNext()) {
@@ -107,9 +149,14 @@
                 maxWidth = width;
             }
         }
+        // Width runs across the paging direction only in a vertical pager.
+        int pageWidth = maxWidth;
+        if (this.vertical && sizingPage != null) {
+            pageWidth = sizingPage.width;
+        }
         // Pages 200 and 320 wide with a min width of 400 give 400; with a min width of 0 they give
-        // 320.
-        int layoutWidth = RangesKt.coerceAtLeast(maxWidth, ConstraintUtils.minWidth(constraints));
+        // 320, or 200 in a vertical pager sized by the first page.
+        int layoutWidth = RangesKt.coerceAtLeast(pageWidth, ConstraintUtils.minWidth(constraints));
 
         Iterator heightIterator = placeables.iterator();
         if (!heightIterator.hasNext()) {
@@ -122,9 +169,14 @@
                 maxHeight = height;
             }
         }
+        // Height runs across the paging direction only in a horizontal pager.
+        int pageHeight = maxHeight;
+        if (!this.vertical && sizingPage != null) {
+            pageHeight = sizingPage.height;
+        }
         // Height follows the same rule, so pages 150 and 90 tall with a min height of 100 give
-        // 150.
-        int layoutHeight = RangesKt.coerceAtLeast(maxHeight, ConstraintUtils.minHeight(constraints));
+        // 150, or 100 in a horizontal pager sized by the second page.
+        int layoutHeight = RangesKt.coerceAtLeast(pageHeight, ConstraintUtils.minHeight(constraints));
 
         // The chosen size is fixed here; the element receives that size with the placeables and
         // the original measurables.
